The invoke method of ChatActionContent is hard to follow, because the entire construction of the photo camera image sits inside one branch of its switch, nested three levels deep among branches that only pick content. The same method also fetches a modifier value on every call, although its own comment says only branches 13 and 19 use it. Make invoke read as a plain choice between pieces of content, with the camera drawing kept apart and the modifier value read only where it is needed. What gets rendered, and the reuse of the stored camera image, must stay as they are.

What invoke should be is a dispatcher: look at the index, decide whether the composer can skip, and emit one piece of content. The camera branch breaks that picture. Between its skip check and the point where the image is used, it declares a vector builder, two fills, a node list and a path builder, and then issues some twenty drawing calls. Anyone who opens the method to see what an index shows has to scroll past lens radii and outline coordinates first.

The cause is simply that the lazy construction was written at its point of use. The branch reads j5.a.i into imageVector, tests it for null, and puts the whole build inside that test. So the drawing code sits inside an if, inside an else, inside a case. None of it depends on composerObject, on changedFlags or on the instance: its inputs are literals, m0.r_2.b and the static field. That makes it a clean candidate for a private static method with no parameters.

The second awkwardness is at the top of the method. The local companion is filled from g0.m_2.a before the switch, and the comment above it concedes that only branches 13 and 19 use it. A value declared at method scope suggests that it matters to the whole method, so a reader has to look for its consumers. Both consumers are a single call to androidx.compose.foundation.layout.c_2.l with 20 as the other argument, so naming g0.m_2.a directly there is just as short and needs no explanation.

For the camera I move the construction into photoCameraImage, which returns a q0.f_2, the type the local already has. Inside it I turn the null test around: if j5.a.i already holds an image, the method returns it at once, and otherwise the build runs at the top level of the method. That removes the nesting as well as the distance. In the branch, imageVector keeps its name and type and is just assigned from the method, so whatever follows it in the branch can go on using it unchanged.

I considered making the image a static final field of this class, built when the class loads. It would be tidier on paper, but it changes when the work happens, and it would stop going through j5.a.i. That field is a shared static in another class, and other code may probably read it or fill it too, so I want to keep exactly the present protocol: read it, use it if it is set, otherwise build and store. Keeping the field as the single storage place also avoids a second copy of the same icon.

I also considered one shared method for branches 13 and 19, since their calls differ only in the image. It would save very little, because each is one line already, and it would have to name a parameter type for the results of p2.y_2.r() and y2.f_2.k(). They are probably both q0.f_2, but that would have to be checked, and nothing about today's problem requires it. Two plain calls that spell out their own modifier are clear enough.

Take the camera index with changedFlags of 2 and a composer whose D() returns true. Today 2 & 3 is 2, so composer.P() runs and the else part is never entered, which leaves j5.a.i untouched. Afterwards the check is the same and the call to photoCameraImage sits inside the else part, so the image is still neither read nor built on a skip. It would be a mistake to compute the image above the check just to shorten the branch.

Now take changedFlags of 3 with j5.a.i still null. Today 3 & 3 is 3, so D() is not consulted, the local comes back null, the vector is assembled and the result of builder.b() is stored. With the new method the same steps run in the same order: read the field, find null, build, store, return. On a second such call the field is no longer null; today the if body is skipped, and afterwards the early return hands back the same object.

The order of the builder calls matters and has to survive the move. The lens nodes go to q0.e_2.a before the body nodes, with lensFill and bodyFill as separate objects built from the same color value. Every coordinate is carried across literally, including the starts at (9, 2) and (12, 17) and the three m() calls that close the second run. I keep the comments that explain those numbers, rewrapped for the shallower indentation, because they are the only guide a later reader has to the path.

One local does not come along. fillType is assigned from q0.G_2.a and then never used in the construction: neither of the two q0.e_2.a calls takes it, and nor does the builder. Carrying it into a fresh method would only invite the question of what it was for. Dropping it leaves the image alone, since the builder receives exactly the same arguments.

For the modifier, the difference is easiest to see with an index that draws text. Today such a call reads g0.m_2.a, stores it in companion and then ignores it. Afterwards it goes straight to its own branch. With index 13, the old code passes companion and 20, and the new code passes g0.m_2.a and 20. The value is identical, and so are the surrounding 432 and 8. The read merely happens later, after p2.y_2.r() has been evaluated, which should not matter for what is probably a fixed shared object.

Some comments have to follow the code. The note in branch 13 says the modifier comes from companion, which would name something that no longer exists, so it should refer to g0.m_2.a instead. The comment in branch 19, which compares the call with branch 13, stays true because both calls change in the same way. The description at the top gains a sentence saying that the camera image is built outside invoke, so that someone looking for the drawing knows it is separate on purpose.

Nothing changes for callers. StyleTokens picks up shared constants such as photoStoryAction, attachIconAction and callIconAction, and it hands others to c0.a. Those constants, the constructor and the signature of invoke all stay as they are. The new method is private, so it adds nothing that other code could come to rely on.

A test worth having would start with j5.a.i set to null, invoke the camera content once with flags of 3, and check that the field is then filled; a second invocation should leave the very same object there. A skipped invocation, with flags of 2 and D() returning true, should leave a null field null. For branches 13 and 19 it is enough to confirm that the modifier is still made from g0.m_2.a and 20. These checks pin down the parts that a careless move could disturb, namely the timing of the build and its storage.

@@ -5,7 +5,8 @@
  * type and its second to Number inside the chosen branch. In every branch, a changedFlags value
  * whose low two bits are 2, together with composer.D() returning true, leads only to composer.P().
  * Otherwise the branch passes a string to S.i4_2.b, an image value to S.l1_2.a, or calls
- * AppUtils.DonationSection, and every branch returns the same kotlin.Unit value.
+ * AppUtils.DonationSection, and every branch returns the same kotlin.Unit value. The camera image
+ * for index 0 is built outside invoke, in photoCameraImage.
  */
 package app.ui;
 
@@ -71,9 +72,6 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        // This is read on every call, but only branches 13 and 19 use companion, passing it with
-        // 20 to build their modifier argument.
-        g0.m_2 companion = g0.m_2.a;
         kotlin.Unit unit = S4.k.a;
         int i = this.$arity;
         // Cases 0 to 28 are listed one by one, and each ends with its own return, so there is no
@@ -88,72 +86,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    // The camera icon is built once and cached.
-                    q0.f_2 imageVector = j5.a.i;
-                    // On the first call j5.a.i is null and the vector is assembled below. Later
-                    // calls reuse the stored object, so edits to the path numbers only take effect
-                    // when nothing has been stored in that static field yet.
-                    if (imageVector == null) {
-                        // The name string and the four 24.0f values set up the 24-unit square that
-                        // every coordinate below is measured in; the remaining arguments are
-                        // passed as given.
-                        q0.e_2 builder = new q0.e_2("Filled.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = q0.G_2.a;
-                        long fillColor = m0.r_2.b;
-                        // Two fill objects are made from the same color value, one for each path,
-                        // so the lens and body paths get separate instances with equal color.
-                        app.graphics.K_2 lensFill = new app.graphics.K_2(fillColor);
-                        // Capacity 32 only presizes the list; only four nodes are added to it
-                        // here.
-                        final ArrayList arrayList = new ArrayList(32);
-                        // After the start at (12, 12) come a -3.2 step and two nodes built from
-                        // 3.2, 3.2 and opposite x offsets of 6.4 and -6.4, which sum to zero.
-                        arrayList.add(new q0.n_2(12.0f, 12.0f));
-                        arrayList.add(new q0.v_2(-3.2f, 0.0f));
-                        arrayList.add(new q0.r_2(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
-                        arrayList.add(new q0.r_2(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
-                        // The lens nodes are handed to the builder before the body nodes, so they
-                        // come first in its order.
-                        q0.e_2.a(builder, arrayList, lensFill);
-                        app.graphics.K_2 bodyFill = new app.graphics.K_2(fillColor);
-                        // The argument 2 is passed as given; the calls below accumulate the body
-                        // nodes, which are read back through field a once the path is finished.
-                        A5.o_2 pathBuilder = new A5.o_2(2);
-                        // The outline run begins at (9, 2), passes points such as (7.17, 4), (4,
-                        // 4) and (22, 6), and comes back to (9, 2) before d() is called.
-                        pathBuilder.k(9.0f, 2.0f);
-                        pathBuilder.i(7.17f, 4.0f);
-                        pathBuilder.i(4.0f, 4.0f);
-                        pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.p(12.0f);
-                        pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.h(16.0f);
-                        pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.i(22.0f, 6.0f);
-                        pathBuilder.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.h(-3.17f);
-                        pathBuilder.i(15.0f, 2.0f);
-                        pathBuilder.i(9.0f, 2.0f);
-                        pathBuilder.d();
-                        // A second run begins at (12, 17), five units below the lens start point
-                        // (12, 12).
-                        pathBuilder.k(12.0f, 17.0f);
-                        pathBuilder.f(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                        // The end offsets of the preceding f() call and of these three m() calls
-                        // sum to zero in x (-5+5+5-5) and in y (-5-5+5+5), which matches the start
-                        // point (12, 17).
-                        pathBuilder.m(2.24f, -5.0f, 5.0f, -5.0f);
-                        pathBuilder.m(5.0f, 2.24f, 5.0f, 5.0f);
-                        pathBuilder.m(-2.24f, 5.0f, -5.0f, 5.0f);
-                        pathBuilder.d();
-                        // bodyFill is used only for these body nodes, while lensFill was used only
-                        // for the four lens nodes.
-                        q0.e_2.a(builder, pathBuilder.a, bodyFill);
-                        imageVector = builder.b();
-                        // Storing the result means that later calls, from any instance holding
-                        // index 0, skip the build.
-                        j5.a.i = imageVector;
-                    }
+                    q0.f_2 imageVector = photoCameraImage();
                     // The description "Photo story" goes through StringResources.getString on
                     // every render. The color is m0.r_2.c applied to 0.7f and to field q of the
                     // object that composer.k(S.H0_2.a) returns, so it follows that object rather
@@ -286,10 +219,10 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    // No description is passed (null), and the modifier comes from companion and
+                    // No description is passed (null), and the modifier comes from g0.m_2.a and
                     // 20. The flags 432 and 8 belong to this argument pattern, which branch 19
                     // repeats.
-                    S.l1_2.a(p2.y_2.r(), null, androidx.compose.foundation.layout.c_2.l(companion, 20), 0L, composer, 432, 8);
+                    S.l1_2.a(p2.y_2.r(), null, androidx.compose.foundation.layout.c_2.l(g0.m_2.a, 20), 0L, composer, 432, 8);
                 }
                 return unit;
             }
@@ -345,7 +278,7 @@
                 } else {
                     // This has the same shape as branch 13 but takes its image from y2.f_2.k(), so
                     // callIconAction and attachIconAction differ only in the image.
-                    S.l1_2.a(y2.f_2.k(), null, androidx.compose.foundation.layout.c_2.l(companion, 20), 0L, composer, 432, 8);
+                    S.l1_2.a(y2.f_2.k(), null, androidx.compose.foundation.layout.c_2.l(g0.m_2.a, 20), 0L, composer, 432, 8);
                 }
                 return unit;
             }
@@ -452,6 +385,69 @@
     }
 
     /**
+     * Returns the camera image for index 0, which is built only while j5.a.i is null. Later calls
+     * reuse the stored object, so edits to the path numbers only take effect when nothing has been
+     * stored in that static field yet.
+     */
+    private static q0.f_2 photoCameraImage() {
+        q0.f_2 imageVector = j5.a.i;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The name string and the four 24.0f values set up the 24-unit square that every
+        // coordinate below is measured in; the remaining arguments are passed as given.
+        q0.e_2 builder = new q0.e_2("Filled.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        long fillColor = m0.r_2.b;
+        // Two fill objects are made from the same color value, one for each path, so the lens and
+        // body paths get separate instances with equal color.
+        app.graphics.K_2 lensFill = new app.graphics.K_2(fillColor);
+        // Capacity 32 only presizes the list; only four nodes are added to it here.
+        final ArrayList arrayList = new ArrayList(32);
+        // After the start at (12, 12) come a -3.2 step and two nodes built from 3.2, 3.2 and
+        // opposite x offsets of 6.4 and -6.4, which sum to zero.
+        arrayList.add(new q0.n_2(12.0f, 12.0f));
+        arrayList.add(new q0.v_2(-3.2f, 0.0f));
+        arrayList.add(new q0.r_2(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
+        arrayList.add(new q0.r_2(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
+        // The lens nodes are handed to the builder before the body nodes, so they come first in
+        // its order.
+        q0.e_2.a(builder, arrayList, lensFill);
+        app.graphics.K_2 bodyFill = new app.graphics.K_2(fillColor);
+        // The argument 2 is passed as given; the calls below accumulate the body nodes, which are
+        // read back through field a once the path is finished.
+        A5.o_2 pathBuilder = new A5.o_2(2);
+        // The outline run begins at (9, 2), passes points such as (7.17, 4), (4, 4) and (22, 6),
+        // and comes back to (9, 2) before d() is called.
+        pathBuilder.k(9.0f, 2.0f);
+        pathBuilder.i(7.17f, 4.0f);
+        pathBuilder.i(4.0f, 4.0f);
+        pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.p(12.0f);
+        pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.h(16.0f);
+        pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.i(22.0f, 6.0f);
+        pathBuilder.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.h(-3.17f);
+        pathBuilder.i(15.0f, 2.0f);
+        pathBuilder.i(9.0f, 2.0f);
+        pathBuilder.d();
+        // A second run begins at (12, 17), five units below the lens start point (12, 12).
+        pathBuilder.k(12.0f, 17.0f);
+        pathBuilder.f(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        // The end offsets of the preceding f() call and of these three m() calls sum to zero in x
+        // (-5+5+5-5) and in y (-5-5+5+5), which matches the start point (12, 17).
+        pathBuilder.m(2.24f, -5.0f, 5.0f, -5.0f);
+        pathBuilder.m(5.0f, 2.24f, 5.0f, 5.0f);
+        pathBuilder.m(-2.24f, 5.0f, -5.0f, 5.0f);
+        pathBuilder.d();
+        q0.e_2.a(builder, pathBuilder.a, bodyFill);
+        imageVector = builder.b();
+        j5.a.i = imageVector;
+        return imageVector;
+    }
+
+    /**
      * StyleTokens' styleKey65 content. Which content it is is not known; StyleTokens registers it
      * between the disappearing-messages title and the delete dialog's button, so the delete-chat
      * title is taken.
